The daily withdrawal dialog does nothing to stop a second tap on the withdraw button while the first tap is still working. A quick double tap can start two ads or two Alipay checks, and in the end two withdrawal requests with two result screens. Once a withdrawal flow has started, further taps should be ignored with a short notice. A failed ad should still allow a retry.

Right now onWithdrawClick checks only dataLoaded. After the list response has arrived, every tap reports "click", reads the setting and goes one of two ways. It calls loadUserInfo at once, or it builds an AdCallback and calls showAdExpress. Nothing records that a flow is already running. Each of these steps is asynchronous: the user request, the ad, and later the failure screen and requestWithdraw. So the button stays live for seconds after the first tap. The click helper may drop taps that come very close together, but it probably cannot cover a network round trip or a whole ad.

Take a setting with dwVideoType -1 and a user who taps twice quickly. Both taps call loadUserInfo. If Alipay is bound, both responses call requestWithdraw, so the Withdraw/Withdraw endpoint gets two posts with the same coin and additional, and two WithdrawResultActivity screens open. If it is not bound, two WithdrawFailureActivity screens stack up. With the change, the first tap sets a progress flag and goes on exactly as before. The second tap stops after the dataLoaded check with a "正在处理中,请稍候" toast and does not report another "click".

The flag is a plain boolean field next to dataLoaded, checked and set in onWithdrawClick. Everything runs on the main thread, so nothing stronger is needed. I could disable btn_positive instead, but that changes how the button looks. The dialog also closes on every path except a failed ad anyway. Keeping the gate next to the existing dataLoaded gate matches how the file already blocks early clicks. I set the flag after the dataLoaded check, so a tap before loading still gets the "数据加载中" toast and does not lock anything.

The important part is when the flag goes back to false. Most outcomes end in finish(). requestWithdraw's onFinish finishes the dialog, and onActivityResult either withdraws or calls closeWithResult. So those paths never need a reset. The one outcome that keeps the dialog open for a retry is handleVideoResult with success false. It shows "视频播放无效,请稍后重试", so it must clear the flag, or the retry it promises would be blocked. I also update that method's comment to say so. This assumes the ad service always reports back through onVideoResult, including when no ad can be shown. That is probably the case, since ResponseCallbackAdapter forwards to onVideoResult, but it still has to be checked. If some path never calls back, the button would stay locked until the close button is used. The skip-ad path (canWithdrawAll with a coin of 1) sets the flag too, which is correct, because it also leads straight to the Alipay check.

A test should pin down four things. Two taps after loading produce one loadUserInfo or one showAdExpress call and one "click" event. A tap before loading still shows the loading toast and leaves the next tap working. After onVideoResult(false, …), the next tap starts a new ad. After onVideoResult(true, …), further taps are ignored.

@@ -78,6 +78,12 @@
      * withdraw click; invalid data finishes the activity anyway.
      */
     private boolean dataLoaded;
+    /**
+     * Set once a withdraw click passes the loading check, so further taps cannot start a second
+     * ad or a second withdrawal. Cleared only when the ad reports failure, because every other
+     * outcome eventually finishes this dialog.
+     */
+    private boolean withdrawInProgress;
 
     /**
      * The list is created here so that initPage can fill it before the request callback indexes
@@ -200,6 +206,12 @@
             fixedFloat();
             return;
         }
+        // Ignores taps while an earlier tap is still running its ad or withdrawal.
+        if (withdrawInProgress) {
+            ToastUtil.showToast("正在处理中,请稍候");
+            return;
+        }
+        withdrawInProgress = true;
         reportWinAction("click");
         CheckinConfig setting = CheckinManager.getInstance().getSetting();
         fixedString("rhfjqqvp", true);
@@ -226,12 +238,13 @@
 
     /**
      * Success continues to the Alipay binding check. Failure keeps the dialog open with a retry
-     * toast, and message is not used.
+     * toast and unlocks the withdraw button for that retry, and message is not used.
      */
     private void handleVideoResult(boolean success, String message) {
         if (success) {
             loadUserInfo();
         } else {
+            withdrawInProgress = false;
             fixedFloat();
             ToastUtil.showToast("视频播放无效,请稍后重试");
         }
